While a student answers a paper, the screen holding this adapter has no way to learn that an answer changed. Option taps quietly rewrite the question's answer list and redraw the pages, but nothing outside hears about it. So the screen cannot show progress such as "3 of 5 answered", enable a submit button, or warn about unanswered choice questions before submitting. The screen should be told about every option tap on a choice question, including which question it was. It should also be able to ask how many choice questions exist and how many currently have an answer.

Today an option tap on a choice page is handled entirely inside the adapter. The item click listener on option_gridview points the doubleAnswerbean field at the tapped question. It calls initCheckData to add or remove the letter, and that method sorts the list with a Chinese-locale Collator. Then it calls notifyDataSetChanged so the grids are rebuilt from the answer lists. That is the whole story. The adapter exposes setTestState, its constructor and whatever the base class gives, such as getData(). Any screen that wants to react to answering has to poll the data itself, and it has no moment at which to do so.

The need is therefore twofold. First, a push notification at the exact moment an answer list changes. Second, a cheap way to ask for the current state, so that a progress label can be refreshed from one number rather than by re-deriving it. I want both on the adapter, because the adapter is the only place where the change happens and the only place that knows which pages are choice pages: the item type SELECTQUST is private here.

For the push side I am adding a small nested listener interface with one method that receives the question's position and the bean itself. It gets a plain setter, and null means stop listening. I call it from the existing onItemClick after initCheckData and notifyDataSetChanged. By then the answer list is already updated and sorted, so whatever the listener reads is final. The position comes from getData().indexOf(doubleAnswerbean). I considered using the holder's adapter position. The base quick adapter can place headers in front of the data, though, so that position would not line up with getData() indexes. The bean lookup avoids that question. indexOf relies on equals. The bean probably does not override it, which makes this an identity lookup. If the bean is no longer in the list, the position is -1, and I document that.

The lambda-free anonymous listener already captures the bound doubleAnswerbean parameter, and that is the object I pass on. The listener therefore always gets the tapped question, not the last one bound. This matters because the field is overwritten on every bind.

For the pull side I am adding two counters that walk getData(). getChoiceQuestionCount counts beans whose getItemType() is SELECTQUST. That method exists because the base multi-item adapter requires its entities to carry an item type. getAnsweredChoiceCount counts those same beans when their answer list is non-null and non-empty. That is the same test the bind code uses to decide whether to touch the selected flags. Subjective pages are left out of both counts on purpose. Their pictures are handed to EvaluationPicAdapter together with the bean, and this adapter never learns when a picture is added. Counting them here would mean guessing at getPicPath's shape, which I would rather not do. I say this in the doc comment so nobody assumes the count covers the whole paper.

An alternative the code suggests is to have the screen compute progress itself from getData(). That works for the count, but it leaks the item type constants, and it still leaves no moment to recompute. Another option is to fire the callback from inside initCheckData. That method is synchronized and works on the field rather than on a parameter. Calling out from it would run foreign code under the lock, and it would tie the callback to the field's current value. Calling from onItemClick keeps initCheckData unchanged.

Edge cases. Removing the last selected letter leaves an empty list, not null. The listener still fires, and the bean then no longer counts as answered, because the size check requires more than zero. A null bean in the data is skipped by the counters. Taps only exist in answer mode, because the click listener is attached only in the testState 0 branch. In result mode, which the activity sets with setTestState(3), no callback is expected. Nothing that callers do today changes. The constructor, setTestState and getData() behave as before, and with no listener set, the tap path is the same as now.

An example. Take three choice questions at indexes 0 to 2 with answer lists ["A"], null and ["C","A"]. Today a tap on B in the third question turns its list into ["A","B","C"] and redraws, and nobody is told. With the change, the listener then receives position 2 and that bean. getChoiceQuestionCount gives 3 and getAnsweredChoiceCount gives 2, because the null list does not count. A second example: if the student then taps A on the first question, its list becomes empty. The listener receives position 0, and the answered count drops to 1.

A test should pin down several things. The listener fires once per tap with the right index and with the list already updated. It does not fire after it is set to null. The answered count ignores empty and null lists. Neither count includes subjective pages. The existing test that reads getData() from the adapter is unaffected. The file header comment and the field comments also get a line saying how the screen can follow answers.

@@ -4,7 +4,8 @@
  * shows the marked result. In answer mode, an option tap edits the bean's answer list through
  * initCheckData, which acts on the doubleAnswerbean field. notifyDataSetChanged then redraws the
  * option grids from those lists. In result mode, the student answer string is compared with the
- * correct answer string to choose the message.
+ * correct answer string to choose the message. A listener set with setOnAnswerChangeListener
+ * hears of every option tap, and getAnsweredChoiceCount tells how many choice pages hold a letter.
  */
 package com.telletra.a_expand.adapter;
 
@@ -54,6 +55,21 @@
      */
     String optionName[] =new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     Context context;
+    /**
+     * Told after each option tap on a choice page, once the answer list has been updated and sorted.
+     */
+    OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Lets the screen that holds the paper follow the student's progress while answering.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position index of the question in getData(), or -1 if it is no longer there
+         * @param answerbean the question whose answer list just changed
+         */
+        void onAnswerChanged(int position, DoubleAnswerbean answerbean);
+    }
     //试题
     private static final int SELECTQUST = 1;
     private static final int SUBJECTQUST = 2;
@@ -70,6 +86,13 @@
      */
     public void setTestState(int testState){
         this.testState = testState;
+    }
+
+    /**
+     * Pass null to stop listening. Only taps in answer mode (testState 0) report a change.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener){
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     @Override
@@ -144,6 +167,9 @@
                             initCheckData(true,optionItemBean.getOptionName());
                         }
                         notifyDataSetChanged();
+                        if (onAnswerChangeListener != null){
+                            onAnswerChangeListener.onAnswerChanged(getData().indexOf(doubleAnswerbean), doubleAnswerbean);
+                        }
                     }
                 }
             });
@@ -200,6 +226,34 @@
             resultscore_tv.setText(Html.fromHtml("</font><font color='#333333'>您本题得分是：</font><font color='#FF722B'>" + doubleAnswerbean.getStudentScore() + "</font></font>" +
                     "<font color='#333333'>分，满分</font><font color='#4B81FF'>" + doubleAnswerbean.getQuestionScore() + "</font></font><font color='#333333'>分</font>"));
         }
+    }
+
+    /**
+     * Counts the choice pages in the paper. Subjective pages are left out.
+     */
+    public int getChoiceQuestionCount(){
+        int count = 0;
+        for (DoubleAnswerbean answerbean : getData()){
+            if (answerbean != null && answerbean.getItemType() == SELECTQUST){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the choice pages whose answer list holds at least one letter. Subjective pages are
+     * left out, since their pictures are kept by EvaluationPicAdapter rather than here.
+     */
+    public int getAnsweredChoiceCount(){
+        int count = 0;
+        for (DoubleAnswerbean answerbean : getData()){
+            if (answerbean != null && answerbean.getItemType() == SELECTQUST
+                    && answerbean.getAnswerList() != null && answerbean.getAnswerList().size() > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
